The queue drag test only moves the playing row down by one place. Dragging another row up past several rows in one gesture goes unchecked, so a wrong order or a wrong playing track could slip through. Cover that case in the queue, shown list and database.

The present test builds one ItemMoveCallback, calls onMove once for a.wav over b.wav, and drops with ACTION_STATE_IDLE. That turns a, b, c into b, a, c. It is the simplest possible drag: one step, downwards, and the moved row is the playing one. A real gesture can cross several rows before the drop, and the user can also drag a row that is not playing. In that second case the playing track's place shifts although nobody touched it.

The state left by the first drag is a good start for the missing case. From b, a, c, dragging c.wav over a.wav gives b, c, a, and then over b.wav gives c, b, a. The playing a.wav moves from place 1 to place 2. If the code kept only the last step, a move from 1 to 0, it would produce a, b, c from the old order. A playing position left at 1 would name b.wav in the new order. The single downward step cannot tell a callback that handles only one step from one that handles them all.

I put the gesture into a small helper that takes the dragged title and the titles it passes, and use it for both drags. Repeating the callback calls inline would also work, but it would hide what differs between the two cases. Between steps the helper idles the main looper, because a real drag lets the list lay out while the finger moves, and the next step should start from settled rows. The first drag therefore also idles between its move and its drop; its expected results stay b, a, c.

After the second drag I check the same four things: queue order, current track, row titles and stored order. The database can lag behind memory, so its order gets its own wait. That wait compares the whole list of titles, so it does not end on a partly written queue that merely starts with c.wav. How the callback saves the order is outside the test, so I assert only the outcome.

@@ -149,12 +149,8 @@
 		idleUntil { (activity.visibleChildFragment as? TracksFragment)?.adapterHolder?.listType == 7 }
 		val list = shownList()
 		assertEquals(listOf("a.wav", "b.wav", "c.wav"), rowTitles(list))
-		// a drag of the playing row below the next one, as the touch helper reports it
-		val drag = ItemMoveCallback(activity.visibleChildFragment!!, 1)
-		// onMove is the move itself, and onSelectedChanged with ACTION_STATE_IDLE is the drop that
-		// ItemTouchHelper reports when the drag ends.
-		drag.onMove(list, row(list, "a.wav"), row(list, "b.wav"))
-		drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+		// a drag of the playing row below the next one
+		dragRow(list, "a.wav", "b.wav")
 		idleUntil { PlaybackQueue.playlist.tracks.first().title == "b.wav" }
 		assertEquals(listOf("b.wav", "a.wav", "c.wav"), PlaybackQueue.playlist.tracks.map { it.title })
 		// The playing track stays a.wav even though its place moved from 0 to 1.
@@ -164,6 +160,27 @@
 		// separately.
 		idleUntil { storedTracks(queueId).first().title == "b.wav" }
 		assertEquals(listOf("b.wav", "a.wav", "c.wav"), storedTracks(queueId).map { it.title })
+		// another row dragged up past two rows in one go; the playing track's place moves from 1 to 2
+		dragRow(list, "c.wav", "a.wav", "b.wav")
+		val upward = listOf("c.wav", "b.wav", "a.wav")
+		idleUntil { PlaybackQueue.playlist.tracks.map { it.title } == upward }
+		assertEquals(upward, PlaybackQueue.playlist.tracks.map { it.title })
+		assertEquals("a.wav", PlaybackQueue.currentTrack.title)
+		assertEquals(upward, rowTitles(list))
+		idleUntil { storedTracks(queueId).map { it.title } == upward }
+		assertEquals(upward, storedTracks(queueId).map { it.title })
+	}
+
+	/** Drags the row past each row of [over] in turn and drops it, as the touch helper reports it. */
+	private fun dragRow(list: RecyclerView, title: String, vararg over: String) {
+		val drag = ItemMoveCallback(activity.visibleChildFragment!!, 1)
+		over.forEach {
+			drag.onMove(list, row(list, title), row(list, it))
+			// Lets the list lay out this step before the next one.
+			shadowOf(Looper.getMainLooper()).idle()
+		}
+		// ACTION_STATE_IDLE is the drop that ItemTouchHelper reports when the drag ends.
+		drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
 	}
 
 	/** Opens the row's menu (its menu button) and picks [item] in it. */
